The joke list adapter hard-codes its five category rows as five nearly identical branches, with one count field each. It maps rows back to entries through startPos, a public field that only holds the right value after getItemViewType has run. As a result getView depends on call order, and getItem always returns null, so code that handles row clicks cannot ask the adapter which entry a row shows.

Please rework the category block so titles, icons and counts are driven from one place. Row-to-category and row-to-entry mapping should follow from the list size alone. getItem should return the entry shown at a position and null for category rows. Visible rendering must stay the same, and startPos must keep its current values for outside code.

The adapter puts a block of five category rows into the entry list. The block comes after all entries when there are fewer than 15, and after the first 15 otherwise. The rule lives in getItemViewType. That method writes startPos as a side effect, and getView calls it first so that startPos is current before anything reads it. The comment above that call says this outright. The whole mapping from list position to category or entry therefore hangs on a public mutable field and on the order of calls.

The category rendering repeats one pattern five times: compare position with startPos plus 0 to 4, set a title string, set an icon resource, then show or hide one of boomCount, brainCount, spitCount, funnyCount or ironyCount. The five branches differ only in data. Adding, reordering or renaming a category means touching a chain of else-ifs and a separate field, and keeping resetUpdate's parameter order in step with both by hand.

The entry side repeats the mapping as well. getView works out "position" or "position - 5" against startPos, and reads selectedFlags with the same two index expressions. There is also a middle branch for positions inside the block that sets jokePoint to null. It can never be reached with view type 0, and if it were, jokePoint.getLikeCount() a few lines later would throw. Finally, getItem returns null for every position and so exposes none of this mapping. JokeActivity builds the adapter with jokePoints and clickedFlags and probably handles row clicks. Without a working getItem it probably has to redo the startPos arithmetic itself.

My plan is to make the block's position a pure function of the entry count. A small static helper returns the size when it is below a threshold of 15 and the threshold otherwise. Two private helpers sit on top of it. One gives a row's offset in the block, 0 to 4, or -1. The other gives the index into jokePoints of the entry a row shows, or -1 for a category row or a position outside the list. Both read jokePoints directly and never touch startPos. getView, getItemViewType and getItem can then all ask the same question the same way, whatever the call order.

The five category rows become two static tables, CATEGORY_TITLES and CATEGORY_ICONS, in block order. They keep exactly the current strings and drawables: cartoon, dialog, toudi, paike and funny. The five count fields become one int array indexed the same way. resetUpdate keeps its public signature and parameter order and writes the five arguments into slots 0 to 4. Its comment still holds: it only stores the counts. The category branch of getView shrinks to a single lookup by offset. It keeps the INVISIBLE rather than GONE behaviour for a zero count and the count plus "" text. It still does nothing for a row that matches no offset, as the old chain did.

I also thought about the obvious smaller route: keep the else-if chain and just stop getView from relying on the side effect, for example by computing startPos locally. That fixes only the ordering problem. The duplicated rendering stays, and getItem still has no mapping to share. Another option is to change the category view type from -1 to 1 so category rows get recycled. But other code may compare getItemViewType results against -1, so I keep the returned values exactly as they are: -1 for category rows and for an empty list, 0 for entries.

startPos is public, so it stays. getItemViewType still assigns it: 0 for an empty list and the block start otherwise, which is the same value as before for every size. Only the field's comment changes, to say the adapter no longer reads it. The comment above the getItemViewType call in getView was true only because of the dependency I am removing. It now says the call picks the layout and holder and keeps startPos current for outside code. The header comment at the top of the class also described getView reading startPos, so it gets rewritten to describe the size-based mapping, the tables and the new getItem result.

getItem now returns jokePoints.get(index) for an entry row and null for a category row or an out-of-range position. This is the one difference a caller can notice, and the task asks for it. Code that ignores getItem today is unaffected. Code that checks it for null keeps getting null on category rows. getItemId stays at 0L. getCount keeps the same values, now written as the entry count plus CATEGORY_COUNT, with 0 for a null or empty list.

In the entry branch of getView, the unreachable middle case goes away. If the entry lookup gives -1, the branch breaks out of the switch and returns the view untouched, instead of dereferencing null. The read-flag logic stays: a null or empty selectedFlags means unread, and otherwise the flag at the entry index is used, so selectedFlags must still be at least as long as jokePoints. The divider rule still checks position == 0 against the list position, not the entry index, as before. Everything after that point in getView is unchanged.

Edge cases need care. An empty or null list gives a block offset of -1 for every position and an entry index of -1. That matches getItemViewType's early return of -1 and the zero count, so getView never runs there. A negative position or one at or past the count gives -1 from the entry helper. For exactly 15 entries the block starts at 15 either way, since 15 is not below the threshold, so positions 15 to 19 are categories and no rows follow. For 14 entries it starts at 14 and positions 14 to 18 are categories.

First example: 20 entries. Today getItemViewType(17) sets startPos to 15 and returns -1. getView then matches position == startPos + 2 and shows "神吐槽" with the navigation_icon_toudi drawable and spitCount. Under the new code, categoryStart(20) is 15, the offset of 17 is 2, and CATEGORY_TITLES[2], CATEGORY_ICONS[2] and categoryCounts[2] give the same title, icon and count. The count was set from resetUpdate's third argument, just as spitCount was. Position 22 in the same list shows entry 17 both before and after. But getItem(22) changes from null to jokePoints.get(17), while getItem(17) stays null.

Second example: 10 entries. The block starts at 10 both before and after. Position 10 is offset 0, "暴走漫画" with the cartoon icon and the first resetUpdate count, and position 14 is offset 4, "英式幽默". Position 3 shows entry 3 and reads selectedFlags index 3. If getView for position 3 ever ran before getItemViewType had been called for the current size, the old code would have compared against a stale startPos. The new lookup gets the same answer no matter what startPos holds.

A test should pin the mapping for sizes 1, 14, 15 and 20. For each it should check every position from 0 to getCount() - 1: the view type, the block offset and the entry index. It should check that getItem returns the expected JokePoint for entry rows and null for the five category rows and for getCount() itself. It should check that resetUpdate(1, 0, 3, 0, 5) makes offsets 1 and 3 hide their count while offsets 0, 2 and 4 show "1", "3" and "5". Finally, it should check that startPos after getItemViewType is 0 for an empty list, 10 for 10 entries and 15 for 20 entries.

@@ -1,10 +1,12 @@
 /*
  * Shows joke entries in a list with a block of five category rows inserted into it. The block
  * comes after all entries when there are fewer than 15, and after the first 15 entries otherwise.
- * getItemViewType decides which positions are category rows and records the block's first position
- * in startPos; getView then uses startPos to pick the category and to map a row back to its entry.
- * Category counts come from resetUpdate, and the read flags in selectedFlags share their indices
- * with jokePoints.
+ * The block's first position is computed from the current list size alone, so mapping a row to its
+ * category or entry does not depend on getItemViewType having been called first; startPos is still
+ * updated by getItemViewType for code that reads it. Category titles, icons and counts live in
+ * tables indexed by the row's offset within the block. Category counts come from resetUpdate, and
+ * the read flags in selectedFlags share their indices with jokePoints. getItem returns the entry
+ * shown at a position, or null for category rows.
  */
 package com.sky.manhua.adapter;
 
@@ -33,17 +35,33 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	/**
-	 * It is rewritten on every getItemViewType call, so it is only valid after that call.
+	 * It is rewritten on every getItemViewType call, so it is only valid after that call. The
+	 * adapter itself no longer reads it; it is kept up to date for outside code.
 	 */
 	public int startPos = 0;//分类标题开始下标
 	/**
+	 * Number of category rows in the block.
+	 */
+	private static final int CATEGORY_COUNT = 5;
+	/**
+	 * Number of entries shown before the block once the list has at least this many.
+	 */
+	private static final int CATEGORY_THRESHOLD = 15;
+	/**
+	 * Titles and icons of the category rows, in the order they appear in the block.
+	 */
+	private static final String[] CATEGORY_TITLES = { "暴走漫画", "脑残对话", "神吐槽",
+			"趣图百科", "英式幽默" };
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.navigation_icon_cartoon,
+			R.drawable.navigation_icon_dialog,
+			R.drawable.navigation_icon_toudi,
+			R.drawable.navigation_icon_paike,
+			R.drawable.navigation_icon_funny };
+	/**
 	 * Counts for the five category rows, set through resetUpdate; a zero hides that row's count.
 	 */
-	private int boomCount;
-	private int brainCount;
-	private int spitCount;
-	private int funnyCount;
-	private int ironyCount;
+	private final int[] categoryCounts = new int[CATEGORY_COUNT];
 	public DataLoader dataLoader;
 	public JokeAdapter(Activity activity, ListView listView, ArrayList jokePoints,
 			ArrayList selectedFlags) {
@@ -74,14 +92,23 @@
 	public int getCount() {
 		// Five category rows are added to the entries, so 20 entries give 25 rows; a null or empty
 		// list gives no rows at all, not even the category block.
-		if (jokePoints != null && jokePoints.size() != 0) {
-			return 5 + jokePoints.size();
+		int size = entryCount();
+		if (size != 0) {
+			return CATEGORY_COUNT + size;
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the entry shown at the position, or null for a category row or a position outside
+	 * the list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		int index = getEntryIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return jokePoints.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -94,31 +121,70 @@
 	 * are categories and positions 20 to 24 show entries 15 to 19.
 	 */
 	public int getItemViewType(int position) {
-		if (jokePoints == null || jokePoints.size() == 0) {
+		int size = entryCount();
+		if (size == 0) {
 			startPos = 0;
 			return -1;
 		}
-		int size = jokePoints.size();
-		if (size < 15) {
-			startPos = size;
-			if (position < size || position >= 5 + size)
-				return 0;
-			else
-				return -1;
-		}
-		startPos = 15;
-		if (position < 15 || position > 19) {
-			return 0;
-		} else {
+		startPos = categoryStart(size);
+		return getCategoryIndex(position) >= 0 ? -1 : 0;
+	}
+
+	/**
+	 * Number of entries in the list; a null list counts as empty.
+	 */
+	private int entryCount() {
+		return jokePoints == null ? 0 : jokePoints.size();
+	}
+
+	/**
+	 * First position of the category block for a list with the given number of entries: after
+	 * all entries below the threshold, after the first CATEGORY_THRESHOLD entries otherwise.
+	 */
+	private static int categoryStart(int size) {
+		return size < CATEGORY_THRESHOLD ? size : CATEGORY_THRESHOLD;
+	}
+
+	/**
+	 * Returns 0 to 4 for a category row, giving its place in the block, and -1 for any other
+	 * position, including every position of an empty list.
+	 */
+	private int getCategoryIndex(int position) {
+		int size = entryCount();
+		if (size == 0) {
 			return -1;
 		}
-
+		int offset = position - categoryStart(size);
+		if (offset >= 0 && offset < CATEGORY_COUNT) {
+			return offset;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in jokePoints of the entry shown at the position, or -1 for a category
+	 * row or a position outside the list.
+	 */
+	private int getEntryIndex(int position) {
+		int size = entryCount();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		int start = categoryStart(size);
+		if (position < start) {
+			return position;
+		}
+		if (position < start + CATEGORY_COUNT) {
+			return -1;
+		}
+		int index = position - CATEGORY_COUNT;
+		return index < size ? index : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// This call must come before the branches below because it also sets startPos for the
-		// current list size.
+		// The type decides which layout and holder the row uses; the call also keeps startPos
+		// current for outside code, though the branches below no longer read it.
 		final int viewType = getItemViewType(position);
 		JokeViewHolder jokeHolder = null;
 		CategoryViewHolder categoryHolder = null;
@@ -153,87 +219,40 @@
 		}
 		switch (viewType) {
 		case -1:
-			// The offset from startPos, 0 to 4, selects which category this row shows and which
-			// resetUpdate count it uses.
-			if (position == startPos) {
-				categoryHolder.titleView.setText("暴走漫画");
+			// The row's offset within the block, 0 to 4, selects its title, its icon and the
+			// resetUpdate count it shows.
+			int categoryIndex = getCategoryIndex(position);
+			if (categoryIndex >= 0) {
+				categoryHolder.titleView.setText(CATEGORY_TITLES[categoryIndex]);
 				categoryHolder.iconView
-						.setBackgroundResource(R.drawable.navigation_icon_cartoon);
-				if (boomCount == 0) {
+						.setBackgroundResource(CATEGORY_ICONS[categoryIndex]);
+				int count = categoryCounts[categoryIndex];
+				if (count == 0) {
 					// INVISIBLE rather than GONE keeps the count's space in the layout.
 					categoryHolder.countView.setVisibility(View.INVISIBLE);
 				} else {
 					categoryHolder.countView.setVisibility(View.VISIBLE);
-					categoryHolder.countView.setText(boomCount + "");
+					categoryHolder.countView.setText(count + "");
 				}
-			} else if (position == startPos + 1) {
-				categoryHolder.titleView.setText("脑残对话");
-				categoryHolder.iconView
-						.setBackgroundResource(R.drawable.navigation_icon_dialog);
-				if (brainCount == 0) {
-					categoryHolder.countView.setVisibility(View.INVISIBLE);
-				} else {
-					categoryHolder.countView.setVisibility(View.VISIBLE);
-					categoryHolder.countView.setText(brainCount + "");
-				}
-			} else if (position == startPos + 2) {
-				categoryHolder.titleView.setText("神吐槽");
-				categoryHolder.iconView
-						.setBackgroundResource(R.drawable.navigation_icon_toudi);
-				if (spitCount == 0) {
-					categoryHolder.countView.setVisibility(View.INVISIBLE);
-				} else {
-					categoryHolder.countView.setVisibility(View.VISIBLE);
-					categoryHolder.countView.setText(spitCount + "");
-				}
-			} else if (position == startPos + 3) {
-				categoryHolder.titleView.setText("趣图百科");
-				categoryHolder.iconView
-						.setBackgroundResource(R.drawable.navigation_icon_paike);
-				if (funnyCount == 0) {
-					categoryHolder.countView.setVisibility(View.INVISIBLE);
-				} else {
-					categoryHolder.countView.setVisibility(View.VISIBLE);
-					categoryHolder.countView.setText(funnyCount + "");
-				}
-			} else if (position == startPos + 4) {
-				categoryHolder.titleView.setText("英式幽默");
-				categoryHolder.iconView
-						.setBackgroundResource(R.drawable.navigation_icon_funny);
-				if (ironyCount == 0) {
-					categoryHolder.countView.setVisibility(View.INVISIBLE);
-				} else {
-					categoryHolder.countView.setVisibility(View.VISIBLE);
-					categoryHolder.countView.setText(ironyCount + "");
-				}
 			}
 
 			break;
 
 		case 0:
-			JokePoint jokePoint = null;
+			// Rows before the category block map directly to entries; rows after it are shifted
+			// back by five, so position 22 with 20 entries shows entry 17.
+			int entryIndex = getEntryIndex(position);
+			if (entryIndex < 0) {
+				break;
+			}
+			JokePoint jokePoint = (JokePoint) jokePoints.get(entryIndex);
 			boolean isRead;
-			// Rows before the category block map directly to entries; rows after it are shifted
-			// back by five, so position 22 with startPos 15 shows entry 17.
-			if (position < startPos) {
-				jokePoint = (JokePoint) jokePoints.get(position);
-				// Missing read flags mean every entry shows as unread; otherwise selectedFlags
-				// must be at least as long as jokePoints.
-				if (selectedFlags == null || selectedFlags.size() == 0) {
-					isRead = false;
-				} else
-					isRead = ((Boolean) selectedFlags.get(position)).booleanValue();
-			} else if (position < startPos + 5) {
-				jokePoint = null;
+			// Missing read flags mean every entry shows as unread; otherwise selectedFlags
+			// must be at least as long as jokePoints.
+			if (selectedFlags == null || selectedFlags.size() == 0) {
 				isRead = false;
-			} else {
-				jokePoint = (JokePoint) jokePoints.get(position - 5);
-				if (selectedFlags == null || selectedFlags.size() == 0) {
-					isRead = false;
-				} else
-					isRead = ((Boolean) selectedFlags.get(position - 5))
-							.booleanValue();
-			}
+			} else
+				isRead = ((Boolean) selectedFlags.get(entryIndex)).booleanValue();
 			// Only the very first row shows the divider.
 			if (position == 0) {
 				jokeHolder.dividerView.setVisibility(View.VISIBLE);
@@ -321,11 +340,11 @@
 	 */
 	public void resetUpdate(int boomCount, int brainCount, int spitCount,
 			int funnyCount, int ironyCount) {
-		this.boomCount = boomCount;
-		this.brainCount = brainCount;
-		this.spitCount = spitCount;
-		this.funnyCount = funnyCount;
-		this.ironyCount = ironyCount;
+		categoryCounts[0] = boomCount;
+		categoryCounts[1] = brainCount;
+		categoryCounts[2] = spitCount;
+		categoryCounts[3] = funnyCount;
+		categoryCounts[4] = ironyCount;
 	}
 
 }
